The end time on a converted legacy auction item is always written in UTC, and the text carries no zone marker. A screen that wants to show when an auction closes in the user's or the auction's local time has to parse that string back and shift it itself. Let callers choose the time zone for the end time, both when converting a whole auction and when converting a single epoch value. Callers who don't choose one must keep getting exactly the UTC text they get today. The date pattern and every other converted field stay as they are.

The zone is decided at the very bottom of this code. convertUnixToDate takes only the epoch seconds, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and sets it to TimeZone.getTimeZone("UTC") before formatting. toV1Format passes it auction.getEndTime() and stores the result with setEndTime. Neither method accepts anything about the zone, so a caller with a different need has no way to express it, and the result is a bare string from which the instant has to be recovered by parsing.

UTC is a sensible default, and I want to keep it. The comment above the setTimeZone call explains that without it the output would follow the device's default zone, which would make the same auction convert differently on two phones. So I don't want to switch to the device zone, even though that is probably what a display caller would often pass. The choice has to be explicit, made by the caller, with UTC still applying when nothing is said.

The natural shape is a second form of each public method that takes a TimeZone. The existing one-argument forms keep their signatures and hand over UTC, so the conversion body lives in one place and can't drift between the two. I take a TimeZone rather than an id string because the class already imports that type, and because TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't know. Accepting a string here would hide a misspelt id inside the mapper; with an object, the lookup stays with the caller. The "UTC" id is then needed by both short forms, so I give it one private constant.

I considered leaving toV1Format alone and only opening up convertUnixToDate. A caller could then overwrite the end time on the returned item, but it would have to know that the end time comes from that helper and repeat the step after every conversion. Carrying the zone through toV1Format is one extra parameter and touches only the setEndTime call. The neighbouring setters for autosell, finalized and floor price take no date, so they have no use for it.

Take 86400 seconds. Today convertUnixToDate scales it to 86400000 milliseconds and returns "1970-01-02 00:00:00", and the one-argument call still returns that. With America/New_York passed in, the same value gives "1970-01-01 19:00:00", five hours earlier and on the previous calendar day. An auction with that end time shows the same two strings through the two forms of toV1Format.

Local time has one trap that UTC doesn't. When clocks go back, two different instants share a wall-clock reading: 1541309400 and 1541313000 both become "2018-11-04 01:30:00" in New York, while in UTC they are "2018-11-04 05:30:00" and "2018-11-04 06:30:00". The pattern has no offset in it, and adding one would alter the text that readers of the legacy item probably parse. I leave the pattern alone and say in the method documentation that the string doesn't record its zone, so whoever picks another zone has to remember it and shouldn't treat the text as a unique instant.

Missing values need no new policy. A null seconds value already fails when it is unboxed for the multiplication, and it still does. The zone has to be non-null too, and I document that rather than quietly substituting UTC, since a silent fallback would show a wrong local time that looks right. The header comment also needs correcting, because it says flatly that epoch seconds become UTC date strings, and that will only be the default.

Tests should pin the UTC default first: 86400 through the one-argument helper gives the string above even when the JVM default zone is set to something else. Then the same value with New York should give the shifted date, and a full conversion with that zone should differ from the plain one only in its end time. The pair of November instants is worth a case as well, to record that the repeated hour is known behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a lists-v2 Auction into the older gson AuctionItem shape. Booleans become 0/1 values,
- * epoch seconds become UTC date strings, and ids and numbers become strings. toV1Format builds a
- * fresh item on each call and uses the static helpers below. Seller info is always built, while
- * buyer and negotiation data are added only when the auction carries them.
+ * epoch seconds become date strings, in UTC unless the caller names another time zone, and ids and
+ * numbers become strings. toV1Format builds a fresh item on each call and uses the static helpers
+ * below. Seller info is always built, while buyer and negotiation data are added only when the
+ * auction carries them.
  */
 package com.aldavex.android.mobile.activity.auctionlists.mapper;
 
@@ -13,7 +14,22 @@
 
 public class LegacyAuctionDataMapper {
 
+    // Zone used for date strings when the caller does not choose one.
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
+    /**
+     * Converts the auction with its end time written in UTC.
+     */
     public static com.aldavex.android.mobile.activity.auctionlists.model.gson.AuctionItem toV1Format(Auction auction) {
+        return toV1Format(auction, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Converts the auction with its end time written in the given time zone, which must be
+     * non-null. The zone affects only the end time. The item does not record which zone was used,
+     * so a caller that passes anything but UTC has to keep track of it.
+     */
+    public static com.aldavex.android.mobile.activity.auctionlists.model.gson.AuctionItem toV1Format(Auction auction, TimeZone timeZone) {
         com.aldavex.android.mobile.activity.auctionlists.model.gson.AuctionItem item = new com.aldavex.android.mobile.activity.auctionlists.model.gson.AuctionItem();
 
         // A null autosell stores the literal string "true". Otherwise boolToString stores "1" or
@@ -24,7 +40,7 @@
         } else {
             item.setAutosell("true");
         }
-        item.setEndTime(convertUnixToDate(auction.getEndTime()));
+        item.setEndTime(convertUnixToDate(auction.getEndTime(), timeZone));
         item.setFinalized(boolToInt(auction.getFinalized()));
         item.setFloorPrice(Long.toString(auction.getFloorPrice()));
 
@@ -93,11 +109,20 @@
      * call, so no SimpleDateFormat instance, which keeps mutable state, is shared between calls.
      */
     public static String convertUnixToDate(Long seconds) {
+        return convertUnixToDate(seconds, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Does the same conversion in the given time zone, which must be non-null. For example, 86400
+     * in America/New_York formats as "1970-01-01 19:00:00". The string carries no zone or offset,
+     * so in a zone with daylight saving two instants can give the same text when clocks go back.
+     */
+    public static String convertUnixToDate(Long seconds, TimeZone timeZone) {
         Long ms = seconds * 1000;
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Without this line, the output would follow the device's default time zone instead of
-        // UTC.
-        sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // the requested one.
+        sdfDate.setTimeZone(timeZone);
         return sdfDate.format(ms);
     }
 
